On the phrase detail screen a learner can only hear one phrase at a time, by tapping its row. To listen through a whole group they have to tap every row and keep scrolling, which makes hands-free practice impossible.

The screen should offer a toolbar action that speaks the whole group in English from top to bottom, and lets the learner stop it. The list should follow the spoken phrase and the display should stay awake meanwhile. Tapping a row or leaving the screen should end the run. The action should appear only once speech is available.

Right now the only way to get speech out of this screen is the row tap in `initListener`, which passes one `inggris` text to `presenter.sound`. A group of three phrases takes three taps, and a learner who wants to listen and repeat has to keep a finger on the list. The screen already has what continuous playback needs: it owns a `TextToSpeech` instance, sets it to `Locale.UK`, and knows the group it is showing. What is missing is something that feeds the whole group to the engine, and a control to start and stop it.

I want the control in the options menu. A button in the layout would mean touching resources, and a gesture on the rows would be hard to discover. `onCreateOptionsMenu` can add the item in code, and a click listener on the item itself means I do not have to override `onOptionsItemSelected`, which the base class probably uses for the home button. The item reads "Putar semua" when idle and "Berhenti" during a run. Indonesian labels suit an app that teaches English to Indonesian speakers, and they can move into string resources later.

The menu is built from state, not mutated in place. `onCreateOptionsMenu` reads `playingAll`, `ttsReady` and `phrases`, and every change to the first two calls `invalidateOptionsMenu`. That way the label cannot drift away from what the engine is doing, and I do not need to hold a reference to the `MenuItem`.

The engine starts asynchronously, so between `initView` and the init callback a request to speak would fail. The callback already separates success from `TextToSpeech.ERROR`, so that branch is the right place to set `ttsReady` and refresh the menu. I hide the item until then because a disabled text action that never becomes enabled would only confuse people on a device with no working engine. On such a device the screen keeps its list and its row taps and simply never offers the action.

For playback I considered calling `presenter.sound` in a loop. It plays a single text, and the comment beside it says it streams audio when the device is online. I have no completion signal from it to chain on, so a loop would probably cut phrases off or overlap them. Using the engine directly gives me a real queue and progress callbacks. The cost is that an online learner may hear a different voice in a full run than on a tap, which I accept for reliable sequencing.

With the engine there are two ways to sequence: speak the next phrase whenever `onDone` arrives, or queue everything at once. I prefer queueing everything. The first phrase goes in with `QUEUE_FLUSH`, which clears whatever the engine was saying, and the rest follow with `QUEUE_ADD`. There is no gap caused by a round trip through the main thread, and a phrase that fails to synthesise does not break the chain, because the next one is already waiting.

Each queued phrase needs an utterance id so the callbacks can be matched to rows. `playAllId` combines a run number with the index, so the first run over three phrases uses "playAll-1-0", "playAll-1-1" and "playAll-1-2". On `onStart` the list scrolls smoothly to that index. On `onDone` or `onError` for the last index, the run is over and the label goes back to "Putar semua".

The run number matters because the callbacks arrive off the main thread and I post them with `runOnUiThread`. Suppose the learner stops during the last phrase and starts again at once. A late callback for "playAll-1-2" may then be handled while the second run is active. Without the run number it would look like the end of the new run and reset the label while speech continues. With it, the id is compared with "playAll-2-2", matches nothing, and is dropped. A late callback after a stop with no restart is dropped by the `playingAll` check.

`speak` can also return `TextToSpeech.ERROR` immediately, in which case no callback for that phrase can be relied on. If that happened to the last phrase, the screen would claim to be playing forever. So `startPlayAll` checks each return value, quits queueing at the first error and calls `stopPlayAll`. Ending the run there is blunt, but a rejected request means the engine itself is unusable, so skipping ahead would not help.

A row tap during a run has to win. Today the handler goes straight to `presenter.sound`; if that streams audio, the engine would go on talking underneath it. Calling `stopPlayAll` first silences the engine and then plays the tapped phrase as before. When no run is active `stopPlayAll` returns immediately, so an ordinary tap goes through exactly the same `presenter.sound` call with the same arguments. The opposite overlap remains possible: starting a run while a tapped phrase is still streaming. The streamed player probably lives behind the presenter, and a clash of one phrase is short enough to leave alone here.

A run may last much longer than a single phrase, so it needs a lifecycle rule. I stop it in `onStop` and not in `onPause`, because a paused activity may still be partly visible, for instance behind a dialog or in split screen. `onDestroy` still shuts the engine down as it does today. A rotation probably recreates the activity, and in that case the run ends and the learner starts it again, which seems reasonable for a first version.

Stopping in `onStop` has a side effect: when the display times out the activity stops, and the run would stop with it. Someone who is only listening does not touch the screen, so this would happen regularly. `updatePlayAll` therefore sets `keepScreenOn` on the list for exactly as long as the run lasts, and the normal timeout applies again afterwards.

The phrases come from `items[position]`, which is converted to a list and handed straight to the adapter. I keep that list in `phrases` and pass the same list to `addAll`, so the spoken index and the row index agree as long as the adapter starts empty, which it should, being created fresh in `onCreate`. Opening the screen from the group list with a position works as before. One thing to check is the minimum SDK: the four-argument `speak` that takes an utterance id needs API level 21.

A test should first confirm that the action is absent before the engine reports success and present afterwards. It should then start a run and check that the `inggris` texts reach the engine in list order, that finishing the last phrase restores the idle label, and that both a row tap and `onStop` end the run. The stale callback case deserves its own test: start, stop, start again, deliver "playAll-1-2" for a three-phrase group, and check that the action still reads "Berhenti".

@@ -2,7 +2,8 @@
  * Shows one group of phrases from FrasaData, chosen by the intent's index, and plays the inggris
  * text of a tapped row. After onCreate builds the adapter, FrasaDetailPresenter calls initView,
  * which starts TextToSpeech and fills the list, then initListener, which routes taps to the
- * presenter's sound. onDestroy shuts the engine down.
+ * presenter's sound. A menu item speaks the whole group from the top through the same engine;
+ * leaving the screen stops that run, and onDestroy shuts the engine down.
  */
 package com.chad.kamusinggris.feature.learning.frasa.detail
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +43,34 @@
 
     private var tts: TextToSpeech? = null
 
+    /** True once the engine has started without an error; the play-all item is hidden until then. */
+    private var ttsReady = false
+
+    /** The group on screen, in row order, so an index here is also a row of the list. */
+    private var phrases: List<Frasa> = emptyList()
+
+    private var playingAll = false
+
+    /** Counts the play-all runs, so that late callbacks of a stopped run can be told apart. */
+    private var playAllRun = 0
+
+    /** Follows a play-all run. The engine may call it off the main thread. */
+    private val playAllListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            onPlayAllPhrase(utteranceId) { index -> rvList?.smoothScrollToPosition(index) }
+        }
+
+        override fun onDone(utteranceId: String?) {
+            onPlayAllPhraseEnded(utteranceId)
+        }
+
+        // A failed phrase is passed over, since the next ones are already queued behind it.
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            onPlayAllPhraseEnded(utteranceId)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_frasa)
@@ -59,6 +91,77 @@
         super.onDestroy()
     }
 
+    override fun onStop() {
+        // A run can last for minutes, so it must not go on behind another screen.
+        stopPlayAll()
+        super.onStop()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Built again through invalidateOptionsMenu whenever ttsReady or playingAll changes.
+        menu.add(if (playingAll) "Berhenti" else "Putar semua")
+            .setVisible(ttsReady && phrases.isNotEmpty())
+            .setOnMenuItemClickListener {
+                if (playingAll) stopPlayAll() else startPlayAll()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    private fun startPlayAll() {
+        val engine = tts ?: return
+        playAllRun++
+        engine.setOnUtteranceProgressListener(playAllListener)
+        updatePlayAll(true)
+
+        val failed = phrases.withIndex().any { (index, frasa) ->
+            val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            engine.speak(frasa.inggris, mode, null, playAllId(index)) == TextToSpeech.ERROR
+        }
+        // A rejected phrase may never reach the listener, so the run has to be ended here.
+        if (failed) {
+            stopPlayAll()
+        }
+    }
+
+    private fun stopPlayAll() {
+        if (!playingAll) return
+        tts?.stop()
+        updatePlayAll(false)
+    }
+
+    private fun updatePlayAll(playing: Boolean) {
+        playingAll = playing
+        // Without this the display would time out, and onStop would cut the run short.
+        rvList?.keepScreenOn = playing
+        invalidateOptionsMenu()
+    }
+
+    private fun playAllId(index: Int) = "playAll-$playAllRun-$index"
+
+    /**
+     * Runs action on the main thread with the row of the utterance, unless the utterance is not
+     * part of the current run.
+     */
+    private fun onPlayAllPhrase(utteranceId: String?, action: (Int) -> Unit) {
+        runOnUiThread {
+            val index = phrases.indices.firstOrNull { playAllId(it) == utteranceId }
+            if (playingAll && index != null) {
+                action(index)
+            }
+        }
+    }
+
+    private fun onPlayAllPhraseEnded(utteranceId: String?) {
+        onPlayAllPhrase(utteranceId) { index ->
+            if (index == phrases.lastIndex) {
+                updatePlayAll(false)
+            }
+        }
+    }
+
     override fun initView() {
         findViewById<AdView>(R.id.adView).loadAd(AdRequest.Builder().build())
         findViewById<View>(R.id.ivIcon).visibility = View.GONE
@@ -68,6 +171,9 @@
         tts = TextToSpeech(this) { status ->
             if (status != TextToSpeech.ERROR) {
                 tts!!.language = Locale.UK
+                // Brings up the play-all item.
+                ttsReady = true
+                invalidateOptionsMenu()
             }
         }
 
@@ -143,13 +249,16 @@
 
         items.add(frasa.frasa46)
 
-        adapter?.addAll(items[position].toList())
+        phrases = items[position].toList()
+        adapter?.addAll(phrases)
         adapter?.notifyDataSetChanged()
     }
 
     override fun initListener() {
         adapter!!.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
+                // A tap takes over from play-all instead of talking over it.
+                stopPlayAll()
                 // Sends the row's inggris text with language "en"; sound uses the on-device engine
                 // when offline and streams audio otherwise.
                 presenter.sound(tts!!, "en", (adapter!!.getItem(position) as Frasa).inggris)
